Swiping between photos in the gallery makes each affected page redo far too much work. The fade-and-shrink effect depends on the pager position, and every small movement of the pager currently recomposes the whole image page, including the zoom setup and the image itself, just to change an opacity and a scale. That is the moment when frames matter most. Following a swipe should no longer recompose the page. The effect must look exactly as it does now: the same opacity and scale at every offset, and a centred page at full size and opacity.

The offset of a page is a `derivedStateOf` over `pagerState.currentPage` and `pagerState.currentPageOffsetFraction`, and the local `pageOffset` is a delegated property. The delegate hides a state read: wherever `pageOffset` is mentioned, its value is read at that point. It is mentioned in the modifier chain of `AsyncImage`, as the argument of `itemScrollEffect(pageOffset)`, and that argument is evaluated during composition.

The consequence is that composition subscribes to a value that changes on practically every frame of a swipe. `Box` is an inline composable, so its content has no restart scope of its own, and the read is charged to the enclosing page composable. Each new offset therefore runs that function again, including `rememberZoomableState`, the construction of its `ZoomSpec`, and the call to `AsyncImage` with a rebuilt modifier chain. During a drag two pages are normally moving at once, so this happens twice per frame.

The `derivedStateOf` limits the damage but cannot remove it. Because the result is clamped to -1 to 1, a page more than one position away keeps a constant offset and is left alone. For a page that is partly on screen, every movement yields a different float, so the derived state has nothing to filter out.

The effect itself only sets an opacity and a scale, and neither influences measurement or placement. Both are layer properties, and the block form of `graphicsLayer` exists for this case: state read inside the block is observed by the layer, and a change updates the layer properties without recomposition or a new layout pass. So I want to hand the `State<Float>` itself to `itemScrollEffect` and read `value` only inside that block. I also rename the local to `pageOffsetState`, so that nobody mistakes it for a plain float and brings the early read back.

One alternative is to drop the derived state and let the layer block read the pager directly. It is shorter, but then every composed page, including one that is clamped at full distance, has its layer updated on each pager movement. Keeping `derivedStateOf` preserves that saving. Another alternative is to pass a lambda that returns the delegated value. That would work equally well, but a `State` parameter makes the deferred read visible in the signature, which I prefer for a small private helper.

The numbers must not move. Take `currentPage` 3 with a fraction of 0.4. Page 3 has offset 0.4, so its fraction is 0.6, its opacity is 0.8 and its scale is 0.94. Page 4 has offset -0.6, so its fraction is 0.4, its opacity is 0.7 and its scale is 0.91. Page 5 would be at -1.6, is clamped to -1, and gets 0.5 and 0.85. The present code computes these values during composition, and the new code computes them with the same `lerp` calls inside the layer block. What differs is the cost: when the fraction goes from 0.4 to 0.41, pages 3 and 4 are recomposed today, and afterwards only their layers receive new values.

Merging `alpha` and `scale` into one layer needs some care about clipping. `Modifier.alpha` creates a layer that clips to the bounds whenever the opacity is not 1, whereas a plain `graphicsLayer` does not clip. I keep that by setting `clip = alpha < 1f` in the block. The clip now shrinks together with the content instead of staying at the unscaled bounds, but `ContentScale.Inside` keeps the image within its bounds, so nothing extra is cut off. Both forms scale around the centre by default, so the pivot does not change either.

There is also a small difference at rest. With an offset of 0 both existing modifiers do nothing, because opacity and scale are 1, so a centred page has no effect layer at all. With the block form, one layer is always present with neutral values. I accept that cost: one idle layer is cheap, and in return the modifier chain keeps the same shape when a swipe starts, instead of gaining two layers on its first frame.

Removing the per-frame recomposition could expose anything that silently relied on it to notice changes. The image request is the only candidate I can think of. Its properties are probably backed by snapshot state, since a page that is not being swiped also has to move on from loading, but that is worth confirming before merging.

A Compose UI test should place a page in a pager, scroll it by a fraction such as 0.4 and check that the page composable does not run again while the offset changes. A second check should pin the appearance at offsets 0, 0.4 and 1, which correspond to opacities of 1, 0.8 and 0.5 and scales of 1, 0.94 and 0.85. A negative offset belongs there too, because the effect depends on the absolute distance.

@@ -1,6 +1,7 @@
 /*
  * Shows one gallery page's image inside a horizontal pager, with pinch-zoom up to four times and a
- * fade-and-shrink effect while the page is swiped away from centre. A single zoom state is shared
+ * fade-and-shrink effect while the page is swiped away from centre. The effect follows the swipe in
+ * the image's graphics layer, without recomposing the page. A single zoom state is shared
  * by the zoomable modifier and by two effects. One effect resets the zoom after a drag of more
  * than a quarter page. The other passes the image's intrinsic size to the zoom state. A spinner or
  * a retry error is drawn over the image, chosen by the request's state.
@@ -14,14 +15,13 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import coil.compose.AsyncImage
 import cz.obrirel.mapy.gallery.ui.PhotoGalleryImageRequest
@@ -45,7 +45,13 @@
     val zoomableState = rememberZoomableState(ZoomSpec(maxZoomFactor = MAX_ZOOM_FACTOR))
     // Signed distance of this page from the pager's current position, clamped to [-1, 1]. For
     // example, currentPage 3 with fraction 0.4 gives 0.4 for page 3 and -0.6 for page 4.
-    val pageOffset by remember(pagerState, page) { derivedStateOf { (pagerState.currentPage + pagerState.currentPageOffsetFraction - page).coerceIn(-1f, 1f) } }
+    // The value changes on every frame of a swipe, so it must not be read during composition. Only
+    // the State is handed on. The clamping keeps pages further away from being updated at all.
+    val pageOffsetState = remember(pagerState, page) {
+        derivedStateOf {
+            (pagerState.currentPage + pagerState.currentPageOffsetFraction - page).coerceIn(-1f, 1f)
+        }
+    }
 
     // Reset the zoom once the page is swiped noticeably away.
     LaunchedEffect(pagerState, zoomableState) {
@@ -73,7 +79,7 @@
         AsyncImage(
             model = request.request,
             contentDescription = null,
-            modifier = Modifier.fillMaxSize().zoomable(zoomableState, onClick = { onClick() }).itemScrollEffect(pageOffset),
+            modifier = Modifier.fillMaxSize().zoomable(zoomableState, onClick = { onClick() }).itemScrollEffect(pageOffsetState),
             contentScale = ContentScale.Inside,
         )
 
@@ -101,13 +107,26 @@
     }
 }
 
-private fun Modifier.itemScrollEffect(pageOffset: Float): Modifier {
-    val absPageOffset = abs(pageOffset).coerceIn(0f, 1f)
-    // With an offset of 0.4, the fraction is 0.6, giving alpha 0.8 and scale 0.94. A centred page
-    // stays at full size and opacity.
-    val fraction = 1f - absPageOffset
-    return this.alpha(androidx.compose.ui.util.lerp(0.5f, 1f, fraction))
-        .scale(androidx.compose.ui.util.lerp(0.85f, 1f, fraction))
+/**
+ * Fades and shrinks the content by its distance from the centre of the pager.
+ *
+ * The offset is read inside the layer block, so a new offset only updates the layer's properties.
+ * It causes neither recomposition nor a new layout pass.
+ */
+private fun Modifier.itemScrollEffect(pageOffsetState: State<Float>): Modifier {
+    return this.graphicsLayer {
+        val absPageOffset = abs(pageOffsetState.value).coerceIn(0f, 1f)
+        // With an offset of 0.4, the fraction is 0.6, giving alpha 0.8 and scale 0.94. A centred
+        // page stays at full size and opacity.
+        val fraction = 1f - absPageOffset
+        val pageScale = androidx.compose.ui.util.lerp(0.85f, 1f, fraction)
+
+        alpha = androidx.compose.ui.util.lerp(0.5f, 1f, fraction)
+        scaleX = pageScale
+        scaleY = pageScale
+        // Clip only while the page is faded, as Modifier.alpha does.
+        clip = alpha < 1f
+    }
 }
 
 private const val MAX_ZOOM_FACTOR = 4f
